PlayerRoute and MediaPlayerRoute are separate destinations, but the content registered for them is wrapped under the same key: 1785620178 for both when localFlag is true, and -108583828 for both when it is false. Anything that tells content apart by that key cannot distinguish the two players, so state held at the wrapper level could pass from one to the other. Each player route should have wrapper keys of its own in both modes. PlayerRoute must keep its present keys, and only MediaPlayerRoute's may change. How each route is registered, and the registration order, must stay as they are.

The player part of a() builds the content for PlayerRoute once and then wraps it in one of two ways. With localFlag true it goes through m7.u_2.s with NavGraphKt.defaultTransitionSpec and an AppComposableLambda; with localFlag false it goes through m7.u_2.o with a NavComposableWrapper. MediaPlayerRoute repeats the whole split further down. The comment above the first block even says so: the second one uses "the same split with the same wrapper keys". That sentence describes the problem precisely.

The last argument of each f1.f_2 is the key the comment means. The registrations around the players each carry a number of their own: ProgramInfo has 1874782913, FavoritesRoute has 343375795, SeriesDetailRoute2 has -1808107340 and Activation has -1046226029. The two player contents also differ from each other, with -981819400 for PlayerRoute and -898307487 for MediaPlayerRoute. Only the outer wrappers share a number, which looks like the result of copying the block rather than a decision.

With localFlag true, the present lines register PlayerRoute with an AppComposableLambda under 1785620178, then MediaPlayerRoute with another AppComposableLambda, also under 1785620178. The wrapped objects are different and so are the route classes, yet the identity given to the outer layer is identical. Under the new lines PlayerRoute still gets 1785620178, while MediaPlayerRoute gets 1203847716. The class of the wrapper, the transition argument and the inner content are the same as before for both routes.

With localFlag false the picture is the same with other numbers. Today both routes end up in a NavComposableWrapper under -108583828 and go through m7.u_2.o. Afterwards PlayerRoute keeps -108583828 and MediaPlayerRoute has -557192043. I want both modes covered, because repairing only one would leave the defect in place for whichever screens run the other, and the caller's first argument, playerAsDialog, suggests that both modes are in real use.

How much harm this does in practice depends on the place where the content is finally run. If the host keeps every destination strictly apart, the shared number probably goes unnoticed. If one player takes the other's place at the same position, the outer layer probably looks unchanged, and whatever the wrapper remembers may survive the switch although the inner content is new. I have not established which of these applies, so the host's behaviour still has to be checked. Either way, the registration should not depend on someone else's isolation.

The smallest repair would be to type two new numbers into the second block. That would work, but it would keep two copies of the same branch, and the collision comes precisely from such a copy. Someone who adjusts one branch later has to remember the other, and nothing in the code shows that four numbers belong together. I prefer one private method, registerPlayer, that holds the branch and receives the route class, the content and the two keys. A caller of that method cannot leave a key out.

I also consider deriving the key, for instance from the route class name or from the key of the inner content. A name-based value changes when the class is renamed, and a computed one is hard to find when reading a composition trace. The neighbouring registrations all use fixed literals, so fixed numbers fit better. As four of them now need telling apart, I give them names instead of leaving them bare: a dialog key and a screen key for each player, declared together at the top of the class.

PlayerRoute keeps its present numbers deliberately. If anything restored on a device is located through these keys, moving both routes would unsettle both for no benefit, since one side has to move and one is enough. MediaPlayerRoute does pay that price: wrapper state saved under the old number would probably not be found again after an update. I accept that, because under the old number such state was never clearly its own, and the inner content keeps -898307487.

The constructor is untouched, which matters because NavGraphKt creates the builder with positional arguments. The new method is private and so are the constants, so nothing is added that other classes could start to rely on. The registration order also holds: registerPlayer is called exactly where each branch stands now, so PlayerRoute still lands between ProgramInfo and FavoritesRoute, and MediaPlayerRoute between SeriesDetailRoute2 and Activation.

The route parameter is a Class<?>, handed on to mc.v_2.a inside the method just as the class literals are today. The content parameter is an f1.f_2, which is the declared type of canvasPaint10 and canvasPaint22, so the AppComposableLambda and NavComposableWrapper constructors receive the same static type as before. Both wrappers still get 0 as their int and true as the middle argument of f1.f_2. The method reads localFlag from the builder itself, so the two routes cannot be registered in different modes.

Two local names, canvasPaint11 and canvasPaint23, disappear, because the wrapper is now a local variable of the shared method. That leaves gaps in the numbering of the remaining ones. I leave the gaps, since renumbering would touch many registrations that have nothing to do with the players and would bury the actual correction. The names carry no meaning that a gap could damage.

Several comments stop being accurate and need to move along. The localFlag description says the decision is made in a(), whereas it is now made in registerPlayer. The remark about the same wrapper keys has to go, and the explanation of the true and false paths belongs next to the branch it explains. The class comment gains a short mention of separate keys. The rule that keys must differ stands beside the constants, where the next person adding a route is likely to look.

A test should run a() with localFlag true and again with it false, collect what is registered for the two player routes, and assert that their wrapper keys differ in each mode. It should also pin PlayerRoute to 1785620178 and -108583828, so that its identity does not drift. A broader check that no two registered keys coincide would guard the stated rule, if the graph builder or a fake of it allows the keys to be read. Which of m7.u_2.s and m7.u_2.o is used per mode deserves an assertion too, as the shared method now decides that for both.

@@ -4,7 +4,8 @@
  * creates it, keeps it between calls and replaces it only when a captured value changes, then
  * hands it to oc.a_2.E with the transition lambdas. Most routes get a fresh f1.f_2 wrapper around
  * a screen class fed the controller, actions or callbacks, while five reuse static NavLambdas
- * content. The two player routes are registered one of two ways, chosen by localFlag.
+ * content. The two player routes are registered one of two ways, chosen by localFlag, and each has
+ * wrapper keys of its own.
  */
 package app.navigation;
 
@@ -12,6 +13,27 @@
 import app.recording.ChannelSelector;
 
 public final class AppNavHostBuilder implements lc.c_2 {
+    /**
+     * Key of the wrapper around PlayerRoute's content when localFlag is true. Every content key
+     * used in this class has to differ from all the others, so that the content of one route is
+     * never taken for the content of another.
+     */
+    private static final int PLAYER_DIALOG_KEY = 1785620178;
+    /**
+     * Key of the wrapper around PlayerRoute's content when localFlag is false.
+     */
+    private static final int PLAYER_SCREEN_KEY = -108583828;
+    /**
+     * Key of the wrapper around MediaPlayerRoute's content when localFlag is true; must not be
+     * PLAYER_DIALOG_KEY, although the wrapper class is the same.
+     */
+    private static final int MEDIA_PLAYER_DIALOG_KEY = 1203847716;
+    /**
+     * Key of the wrapper around MediaPlayerRoute's content when localFlag is false; must not be
+     * PLAYER_SCREEN_KEY, although the wrapper class is the same.
+     */
+    private static final int MEDIA_PLAYER_SCREEN_KEY = -557192043;
+
     /**
      * Passed to most screens, Welcome through SeriesList; AppNavHost fills both this and enabled
      * from actions.activationEnabled, and enabled reaches only Playlists.
@@ -23,8 +45,8 @@
     public final ChannelSelector selector;
     public final ContentHolder holder;
     /**
-     * The ThemeLocals.LocalFlag value; decides how PlayerRoute and MediaPlayerRoute are registered
-     * in a().
+     * The ThemeLocals.LocalFlag value; decides in registerPlayer() how PlayerRoute and
+     * MediaPlayerRoute are registered, and which of their two wrapper keys each one gets.
      */
     public final boolean localFlag;
     /**
@@ -90,17 +112,10 @@
         // all use NavGraphLambda with navController alone, covering kinds 0 to 5.
         f1.f_2 canvasPaint9 = new f1.f_2(new NavGraphLambda(this.navController, 3), true, 1874782913);
         m7.u_2.o(NavHost, mc.v_2.a(ProgramInfo.class), canvasPaint9);
-        // Player content is built once and then wrapped one of two ways; MediaPlayer below repeats
-        // the same split with the same wrapper keys.
+        // Player content is built once and then wrapped one of two ways by registerPlayer();
+        // MediaPlayer below goes the same way, but with wrapper keys of its own.
         f1.f_2 canvasPaint10 = new f1.f_2(new NavRouteActions(this.navController, 1), true, -981819400);
-        // True registers through m7.u_2.s with defaultTransitionSpec and an AppComposableLambda;
-        // false registers through m7.u_2.o with a NavComposableWrapper, like the other routes.
-        if (this.localFlag) {
-            m7.u_2.s(NavHost, mc.v_2.a(PlayerRoute.class), NavGraphKt.defaultTransitionSpec, new f1.f_2(new AppComposableLambda(0, canvasPaint10), true, 1785620178));
-        } else {
-            f1.f_2 canvasPaint11 = new f1.f_2(new NavComposableWrapper(canvasPaint10, 0), true, -108583828);
-            m7.u_2.o(NavHost, mc.v_2.a(PlayerRoute.class), canvasPaint11);
-        }
+        registerPlayer(NavHost, PlayerRoute.class, canvasPaint10, PLAYER_DIALOG_KEY, PLAYER_SCREEN_KEY);
         f1.f_2 canvasPaint12 = new f1.f_2(new RouteContent2(this.actions, this.navigationAction, 0), true, 343375795);
         m7.u_2.o(NavHost, mc.v_2.a(FavoritesRoute.class), canvasPaint12);
         f1.f_2 canvasPaint13 = new f1.f_2(new ScreenContent(this.actions, this.navController, this.navigationAction, 0), true, 1105257106);
@@ -126,12 +141,8 @@
         f1.f_2 canvasPaint21 = new f1.f_2(new NavGraphLambda(this.navController, 1), true, -1808107340);
         m7.u_2.o(NavHost, mc.v_2.a(SeriesDetailRoute2.class), canvasPaint21);
         f1.f_2 canvasPaint22 = new f1.f_2(new NavRouteActions(this.navController, 0), true, -898307487);
-        if (this.localFlag) {
-            m7.u_2.s(NavHost, mc.v_2.a(MediaPlayerRoute.class), NavGraphKt.defaultTransitionSpec, new f1.f_2(new AppComposableLambda(0, canvasPaint22), true, 1785620178));
-        } else {
-            f1.f_2 canvasPaint23 = new f1.f_2(new NavComposableWrapper(canvasPaint22, 0), true, -108583828);
-            m7.u_2.o(NavHost, mc.v_2.a(MediaPlayerRoute.class), canvasPaint23);
-        }
+        // Not Player's keys: the two players are separate destinations.
+        registerPlayer(NavHost, MediaPlayerRoute.class, canvasPaint22, MEDIA_PLAYER_DIALOG_KEY, MEDIA_PLAYER_SCREEN_KEY);
         f1.f_2 canvasPaint24 = new f1.f_2(new NavGraphLambda(this.navController, 2), true, -1046226029);
         m7.u_2.o(NavHost, mc.v_2.a(Activation.class), canvasPaint24);
         m7.u_2.o(NavHost, mc.v_2.a(About.class), NavLambdas.settingsScreen);
@@ -139,4 +150,26 @@
         m7.u_2.o(NavHost, mc.v_2.a(MultiviewRoute.class), NavLambdas.detailScreen);
         return wb.z_2.a;
     }
+
+    /**
+     * Registers one player route in the way localFlag asks for. The wrapper classes are the same
+     * for every player route, so the keys are what tells their wrappers apart.
+     *
+     * @param NavHost   the graph builder that a() received
+     * @param route     the player's route class
+     * @param content   the player's content, not yet wrapped
+     * @param dialogKey wrapper key when localFlag is true; no other content may use it
+     * @param screenKey wrapper key when localFlag is false; no other content may use it
+     */
+    private void registerPlayer(e7.v_2 NavHost, Class<?> route, f1.f_2 content, int dialogKey, int screenKey) {
+        // True registers through m7.u_2.s with defaultTransitionSpec and an AppComposableLambda;
+        // false registers through m7.u_2.o with a NavComposableWrapper, like the other routes.
+        if (this.localFlag) {
+            f1.f_2 wrapped = new f1.f_2(new AppComposableLambda(0, content), true, dialogKey);
+            m7.u_2.s(NavHost, mc.v_2.a(route), NavGraphKt.defaultTransitionSpec, wrapped);
+        } else {
+            f1.f_2 wrapped = new f1.f_2(new NavComposableWrapper(content, 0), true, screenKey);
+            m7.u_2.o(NavHost, mc.v_2.a(route), wrapped);
+        }
+    }
 }
